The vehicle selection screen shows every car as one long, flat column of identical cards. With more than a handful of brands it is hard to scan: nothing marks where one manufacturer's cars end and the next begin, and you cannot tell at a glance how many models a brand has. The list should be split into a section per brand. Each section gets a clear heading with the brand name and its model count, and more space between brands than between cards. Brands that have no models should not appear. The cards themselves, their order and the result returned on selection stay as they are.

Right now updateVehicleList walks the library, a map from Brand to a map from title to CarModel. For every model it builds a VehicleItemBlock and appends it to contentBlock with the same full-width layout params. Each card gets left, right and top margins of (int) (6 * scale), where scale is the display's scaledDensity. The brand only shows up inside each card's title, through the game_vehicle_preview_title string. The result is a uniform stack of cards. The grouping the data already has, brand first and models second, is thrown away at the view level.

That is the weakness I want to fix. The outer loop already visits each brand exactly once before it visits that brand's models, so there is an obvious spot to emit something per brand. I'll put a section header there: a TextView showing the brand's display name and the number of models in brackets, followed by that brand's cards as today.

I'll build the header in code rather than inflating a layout. The cards use R.layout.vehicle_preview_block, but there is no header layout to inflate, and a single styled TextView is simple enough to build here. A small private helper, createBrandHeader(Brand, int), keeps the loop readable. It creates the TextView with this as context and sets the text using String.format with Locale.US, matching every other formatted value on this screen. It sets the size in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, makes the text bold, and keeps it to a single line with an end ellipsis so a long brand name cannot wrap and push the cards around. The text "%s (%d)" has no words in it, so no new string resource is needed. The brand name comes from Brand.getName(), the same call the card already uses for its title.

I considered dropping the brand from each card's title now that a header carries it. I decided against it. The title comes from a string resource with both brand and model as arguments, and a card that still reads as a complete name is clearer when someone scrolls into the middle of a section. The task also says the cards stay as they are.

Spacing needs some care, because the header is only useful if it visibly separates sections. I'll turn the magic numbers into named constants at the top of the class: the card margin of 6 and header values for top margin, bottom margin and text size. The card margin keeps its value, so cards are placed exactly as before within a section. The header takes the same left and right margin as the cards so its text lines up with their edges. It gets a small bottom margin so it sits close to the cards it labels. Its top margin is larger, so the gap before a new brand is clearly wider than the gap between two cards.

The first header is a special case. A large top margin above the very first item would leave a strange empty band under the return button. So I'll track whether a section has been emitted yet and give the first header the plain card margin. Every later header gets the larger one.

Brands whose model map is empty get no header at all. A heading followed by nothing is noise, and it would also wrongly suggest that the brand has content. A null model map would have failed at entrySet today and will fail at isEmpty now. I'm not adding a guard for that, because that behaviour is not what this change is about.

Order is unchanged. Headers appear in the outer map's iteration order and cards in the inner map's, exactly as cards appear today. I'm not sorting anything: the javadoc promises iteration order, and whatever order the content manager returns may be intentional.

Here is a concrete case at a scale of 2.0. Brand A has two models, brand B has none and brand C has one. Today contentBlock gets three children, each a card with 12 px left, right and top margins. Afterwards it gets five children: a header "A (2)" with a 12 px top margin and a 4 px bottom margin, two cards as before, a header "C (1)" with a 36 px top margin (18 × 2.0), and the C card. Brand B contributes nothing. Each header's left and right margin is 12 px, the same as the cards.

With a single brand and a single model, the screen shows one header with a 12 px top margin and then the card. The only visible difference from today is the label above the card.

The result contract does not change. The click listener on VehicleItemBlock still puts the brand name and model title under MainFrame.SET_VALUE_VEHICLE_BRAND and SET_VALUE_VEHICLE_MODEL and finishes with RESULT_OK. The return button still finishes with RESULT_CANCELED. A plain TextView is not clickable by default, so tapping a header does nothing and cannot be mistaken for a selection. The launcher opens this activity by class, and the launcher test casts the opened activity to VehicleSelectFrame, so both keep working. If that test counts the children of the content block or picks a card by index, it will probably need to account for the headers. I still have to check that.

Besides the loop and the helper, a few other things change. The imports gain Typeface, TextUtils and TypedValue. The file's top comment now says the screen builds one VehicleItemBlock per model, which becomes incomplete, so I'll reword it to describe headers followed by cards. The javadoc on updateVehicleList also needs rewording to mention headers and the rule that empty brands are skipped. The existing comment about scaledDensity still holds. The comment with the 12 px example still holds for cards, so I'll keep it beside the card margin computation.

A test for this screen should pin down several things. For a library with an empty brand, the child sequence of contentBlock should alternate a TextView header and that brand's VehicleItemBlocks, with no header for the empty brand. The header text should be exactly the brand name followed by the model count in brackets. The first header's top margin should equal the card margin, and later headers' top margins should be larger. Clicking a card should still return RESULT_OK with the same two extras, and clicking a header should produce no result.

@@ -1,7 +1,9 @@
 /*
  * Shows every car in the session's vehicle library as a tappable card and returns the chosen car
  * to the activity that opened this screen. onCreate inflates the layout, wires the return button
- * and builds one VehicleItemBlock per model. A tap on a card finishes with RESULT_OK and an intent
+ * and builds, for every brand that has models, a header naming the brand and its model count,
+ * followed by one VehicleItemBlock per model of that brand. A tap on a card finishes with
+ * RESULT_OK and an intent
  * carrying the brand name and model title under MainFrame's vehicle keys. The return button
  * finishes with RESULT_CANCELED and no data.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +41,12 @@
 
     /* Components */
     private LinearLayout contentBlock;
+
+    /* List spacing, multiplied by scaledDensity before use, and header text size in sp */
+    private static final int CARD_MARGIN = 6;
+    private static final int HEADER_TOP_MARGIN = 18;
+    private static final int HEADER_BOTTOM_MARGIN = 2;
+    private static final float HEADER_TEXT_SIZE = 18f;
 
 
     @Override
@@ -62,29 +73,63 @@
     }
 
     /**
-     * Walks the library, a map from brand to a map from title to CarModel, and appends one card
-     * per model. Card order follows the iteration order of both maps.
+     * Walks the library, a map from brand to a map from title to CarModel. Every brand with at
+     * least one model gets a header, followed by one card per model of that brand. Header and
+     * card order follow the iteration order of both maps. Brands without models get no header.
      */
     private void updateVehicleList() {
         // scaledDensity turns a dp-like value into pixels, so the gap looks the same on screens of
         // any density.
         float scale = getResources().getDisplayMetrics().scaledDensity;
+        // For example, a scale of 2.0 gives a 12 px card margin.
+        int cardMargin = (int) (CARD_MARGIN * scale);
+        boolean firstSection = true;
 
         Map<Brand, Map<String, CarModel>> vehicles = Session.contentManager().getVehicleLibrary();
         for (Map.Entry<Brand, Map<String, CarModel>> vehicleEntry : vehicles.entrySet()) {
-            for (Map.Entry<String, CarModel> modelEntry : vehicleEntry.getValue().entrySet()) {
+            Map<String, CarModel> models = vehicleEntry.getValue();
+            if (models.isEmpty()) {
+                // A header with nothing under it would only add noise to the list.
+                continue;
+            }
+
+            TextView header = createBrandHeader(vehicleEntry.getKey(), models.size());
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            headerParams.leftMargin = cardMargin;
+            headerParams.rightMargin = cardMargin;
+            // The first header sits as close to the top as a card would; later headers get a
+            // wider gap so each brand reads as its own section.
+            headerParams.topMargin = firstSection ? cardMargin : (int) (HEADER_TOP_MARGIN * scale);
+            headerParams.bottomMargin = (int) (HEADER_BOTTOM_MARGIN * scale);
+            contentBlock.addView(header, headerParams);
+            firstSection = false;
+
+            for (Map.Entry<String, CarModel> modelEntry : models.entrySet()) {
                 CarModel model = modelEntry.getValue();
                 VehicleItemBlock itemBlock = new VehicleItemBlock(this, model);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // For example, a scale of 2.0 gives a 12 px margin. There is no bottom margin, so
-                // cards are spaced only by each card's top margin.
-                int margin = (int) (6 * scale);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                params.topMargin = margin;
+                // There is no bottom margin, so cards are spaced only by each card's top margin.
+                params.leftMargin = cardMargin;
+                params.rightMargin = cardMargin;
+                params.topMargin = cardMargin;
                 contentBlock.addView(itemBlock, params);
             }
         }
+    }
+
+    /**
+     * Builds the section header shown above a brand's cards: the brand's display name followed by
+     * the number of its models in brackets, in bold and larger than the card text. Long names are
+     * kept to one line and cut with an ellipsis.
+     */
+    private TextView createBrandHeader(Brand brand, int modelCount) {
+        TextView header = new TextView(this);
+        header.setText(String.format(Locale.US, "%s (%d)", brand.getName(), modelCount));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
     }
 
     /**
